Every recipe-book offer in ReceptsTrade spells out the full deal again: 20 copper coins, 10 silver coins, one use, 5 villager XP and a 0.05 price multiplier, nine times over. Changing the price of recipe books means finding and editing every copy, and a missed one leaves villagers charging different amounts with nothing to flag it. The common price and terms should be stated in one place, so that each profession's section says only which books it sells. Players must see no difference: same professions, same books, same order, same level, same price and terms.

The handler takes the trades map from the event, compares the event's type with six VillagerProfession fields, and appends offers to the level 3 list for the one that matches. Across those six sections there are nine offers. Each builds its own BasicTrade from a stack of 20 CopperCoinItem.block, a stack of 10 SilverCoinItem.block, a single book, and the trailing values 1, 5 and 0.05f. The only thing that ever differs between them is the book.

So the deal itself, which is one decision, is written nine times, while the decision that really varies is buried on the last line of each expression. The existing comment even says that every offer repeats these values. It is a promise the code does not keep by construction: someone who raises the silver price in eight places and overlooks the ninth gets code that compiles and runs, and one book that is quietly cheaper than the rest.

BookRecipesMeltingMetalItem makes this sharper, because it is sold under three professions: field_221152_b, field_221165_o and field_221164_n. If one of its copies drifted, the same book would cost different amounts depending on which villager the player asks. Nothing in these sections suggests that such a difference is wanted today, since all three copies carry identical numbers.

I want a single private static method that takes the trades map and the book being sold, and adds the one standard offer. The coin amounts, the level and the trade terms then live in its body and nowhere else. Each profession section shrinks to one or two calls, and reading the handler tells me directly who sells what, which is the question I normally bring to it.

The alternative I considered is a static table from profession to a list of books, with the handler reduced to a lookup and a loop. It is more compact still, but it moves the reads of the various block fields from event time to class initialisation. Those fields are probably filled in during item registration, so a table built too early could hold empty references. The present code reads them while handling the event, and I prefer to keep that timing rather than reason about load order.

Named constants for 20, 10 and the rest, with the nine constructor calls left alone, would also centralise the numbers. That solves only half of it: every section would still repeat the shape of the trade, and a future change such as a different second payment item would again touch nine places. Once the offer is built in one method, each number appears there once, next to a comment that explains it, so separate constants would add little.

For the method's second parameter I pass a finished ItemStack rather than the item. The sections already write new ItemStack(MetalArmorRecipeBookItem.block) and the like, so that expression carries over as it stands, and I need no assumption about the declared type of those block fields. It also needs no further import, since ItemStack, List, Int2ObjectMap and VillagerTrades are all used by the handler already. The coin stacks must be created inside the method on each call, so that no two offers share a payment stack, just as none do now.

Take an event for field_221152_b. Under the present lines the level 3 list gains two entries: the metal armour book, then the metal melting book, each for 20 copper and 10 silver, with one use, 5 XP and multiplier 0.05f. With the shared method the section makes two calls in that same order, and each call appends an offer with exactly those values. The list ends up with the same two additions in the same positions relative to whatever was there before.

Take next an event for field_221155_e. Today it gains one entry, the cooking potion book at the same price, and that is what a single call produces. For a profession that matches none of the six fields, no condition holds, no call is made and the map is left untouched, as it is now. I keep the conditions exactly as they are, so which professions are affected cannot shift.

The one edge worth thinking about is a map without a list for level 3. The comment in the handler already warns that get(3) returns null in that case and that the add fails. I leave that behaviour alone: the shared method still calls get(3) and then add, so it still throws for a matching profession and still does nothing for the others. The only subtle difference is that the book's stack is created just before the lookup instead of just after it, which has no visible effect on the trades.

The two comments have to follow the code they explain. The warning about the level list and the explanation of max uses, villager XP and price multiplier both belong beside the expression that uses them, so they move into the method. The remark that every offer repeats the values stops being true of the source, so it becomes a statement on the method that every book shares one price and one set of terms. The handler's signature and its static, public form stay as they are, because the event bus depends on them.

A test should pin the outcome rather than the structure. For each of the six professions it would post an event with an empty level 3 list and check the number of offers added, the book sold by each and their order: two, two, one, two, one and one. It should also check that each offer asks for 20 copper and 10 silver with the same three terms, and that an unrelated profession gains nothing. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -37,68 +37,41 @@
 public class ReceptsTrade {
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The map is keyed by villager level; get(3) must find an existing list, since an absent
-		// key yields null and the following add would throw.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			// The BasicTrade arguments after the stacks are max uses (1), villager XP per trade
-			// (5) and price multiplier (0.05f); every offer below repeats these values, so each
-			// book can be bought once before the offer is used up.
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(MetalArmorRecipeBookItem.block), 1, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(BookRecipesMeltingMetalItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(MetalArmorRecipeBookItem.block));
+			addBookOffer(trades, new ItemStack(BookRecipesMeltingMetalItem.block));
 		}
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(GunsmithRecipeBookItem.block), 1, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(BookRecipesMeltingMetalItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(GunsmithRecipeBookItem.block));
+			addBookOffer(trades, new ItemStack(BookRecipesMeltingMetalItem.block));
 		}
 		if (event.getType() == VillagerProfession.field_221155_e) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(CookingPotionRecipeBookItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(CookingPotionRecipeBookItem.block));
 		}
 		if (event.getType() == VillagerProfession.field_221159_i) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(LeatherArmorRecipeBookItem.block), 1, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(FabricArmorRecipeBookItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(LeatherArmorRecipeBookItem.block));
+			addBookOffer(trades, new ItemStack(FabricArmorRecipeBookItem.block));
 		}
 		if (event.getType() == VillagerProfession.field_221160_j) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(AlchemistRecipeBookItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(AlchemistRecipeBookItem.block));
 		}
 		if (event.getType() == VillagerProfession.field_221164_n) {
-			trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
-
-					new ItemStack(SilverCoinItem.block, 10),
-
-					new ItemStack(BookRecipesMeltingMetalItem.block), 1, 5, 0.05f));
+			addBookOffer(trades, new ItemStack(BookRecipesMeltingMetalItem.block));
 		}
 	}
+
+	/**
+	 * Adds one level-3 offer that sells the given recipe book. Every book shares the same price,
+	 * 20 copper coins plus 10 silver coins, and the same trade terms.
+	 */
+	private static void addBookOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, ItemStack book) {
+		// The map is keyed by villager level; get(3) must find an existing list, since an absent
+		// key yields null and the add would throw.
+		// The BasicTrade arguments after the stacks are max uses (1), villager XP per trade (5)
+		// and price multiplier (0.05f), so each book can be bought once before the offer is used
+		// up.
+		trades.get(3).add(new BasicTrade(new ItemStack(CopperCoinItem.block, 20),
+				new ItemStack(SilverCoinItem.block, 10), book, 1, 5, 0.05f));
+	}
 }
